Each vehicle row carries a CurrentDriver id and a separate list of driver shifts, but nothing connects the two. Any screen that wants to show who is driving a vehicle, or list only the vehicles that currently have a driver, has to search the shift list itself. That means repeating the id comparison each time and getting the cases for null, blank or differently written ids right each time. The model should answer these questions itself: which shift belongs to the current driver, what that driver is called, and which rows of a page have one. All existing getters and setters must behave as they do now.

Every RowsBean holds a CurrentDriver string and a LimosineDrivers list of LimosineDriversBean entries. Each entry has a DriverId, a DriverName and the shift times. The field comment on CurrentDriver says plainly that it is not checked against the DriverId values in that list. The header comment describes the whole model as getters and setters with no checks or derived values. So the only way to learn who is driving a vehicle right now is to take CurrentDriver, walk LimosineDrivers, and compare ids by hand.

The screens that use this response already walk getContent().getRows() with index loops to pull out descriptions for car name lists. Any driver-aware display would probably add a second, nested loop of the same kind in each activity or fragment. Each copy would have to decide on its own how to treat a null CurrentDriver, a null LimosineDrivers list, a null entry inside that list, or ids that differ only in case or trailing spaces. The ids are plain strings that come from the server, so those differences are plausible. The gap is real, and it belongs in this file because the relation is between two fields of the same row.

I want read-only lookups that sit next to the data. LimosineDriversBean gets a hasDriverId(String) check that owns the comparison rule. RowsBean gets getCurrentDriverShift(), which returns the matching entry. It also gets getCurrentDriverName() for the common display case, and hasCurrentDriverShift() as a boolean form. ContentBean gets getRowsWithCurrentDriver(), which returns the rows of the page whose current driver resolves.

The code suggests a different approach: validate CurrentDriver inside setCurrentDriver or setLimosineDrivers. I reject it. The fields are probably filled one by one by a JSON library, in no fixed order, so a setter cannot know whether the other field has arrived yet. Rejecting or rewriting values would also change what the existing getters return, and every existing caller must keep getting exactly what it gets today. A second option is to cache the resolved shift in a new field. That adds stored state that goes stale whenever the shared list reference is changed from outside. The comments say that kind of change is possible, because the list passed to setLimosineDrivers is kept by reference. Resolving on every read avoids both problems, and the lists here are short.

The comparison rule lives in one place, hasDriverId. It returns false when either side is null. It trims both values, refuses a blank own DriverId, and compares with equalsIgnoreCase. Trimming and ignoring case make ids like "ABC-1 " and "abc-1" match. That is what a person reading the data would expect. Blank ids never match, so an entry with an empty DriverId cannot be taken for the current driver of a row whose CurrentDriver is also empty. getCurrentDriverShift adds its own guard: it returns null at once when CurrentDriver is null or blank or LimosineDrivers is null. It also skips null entries in the list. If several entries match, the first one in list order wins. I document that rather than trying to pick among shifts by time, because StartTime and EndTime are free text and nothing here parses them.

Take an example. A row has CurrentDriver "ABC-1 " and LimosineDrivers holding one entry with DriverId "abc-1" and DriverName "Driver A". Today, getCurrentDriver() returns "ABC-1 ", and a caller doing a plain equals against "abc-1" finds nothing. With the new code, getCurrentDriverShift() returns that entry, getCurrentDriverName() returns "Driver A", and hasCurrentDriverShift() is true. A second row has CurrentDriver null and the same list. Today a careless caller calling CurrentDriver.equals would throw. With the new code, the lookup returns null, the name is null and the boolean is false.

getRowsWithCurrentDriver builds a new ArrayList and keeps the order of Rows. It skips null rows and includes a row only when hasCurrentDriverShift() is true. When Rows is null it returns an empty list, not null, so a caller can loop over it directly. Because the result is a fresh list, changing it does not touch Rows. That matters since getRows hands out the stored reference itself. The method needs java.util.ArrayList, so the import list grows by that one line.

Two comments become false and have to be mended. The header's "with no checks or derived values" now needs the exception for these read-only lookups. The CurrentDriver field comment has to say that the setter still does not check the value, but that getCurrentDriverShift resolves it when read and gives null when nothing matches. I also put a short comment on DriverId in LimosineDriversBean so that the matching rule is visible where the id is declared. The comment about LimosineId not being checked against the row's Id stays true: nothing new looks at LimosineId.

Nothing that exists changes. No field, getter or setter is renamed, retyped or given new behaviour. getStatus, getContent, getRows and getDescription return the same values as before. So the existing loops that collect descriptions and the status check against "0" still compile and behave the same. The new methods only read fields, and none of them writes to the row, the list or the page.

One point needs watching. getCurrentDriverShift, getCurrentDriverName and getRowsWithCurrentDriver follow the getter naming pattern. A serializer that works through bean properties would see them as extra properties. This response is probably only ever parsed from JSON and not written back. If the same library also serializes it, that library probably reads fields directly, since the field names carry the JSON's capitalisation, so the output would not change. That still has to be checked if the object is ever sent anywhere. hasCurrentDriverShift and hasDriverId do not follow that pattern at all.

Tests should cover the following. A row whose CurrentDriver differs from an entry's DriverId only in case and surrounding spaces resolves to that entry and its DriverName. A null or whitespace-only CurrentDriver resolves to null even when an entry has an empty DriverId. A null LimosineDrivers list, and a list holding a null entry ahead of the match, are both handled without throwing, and the match is still found in the second case. With two matching entries, the first is returned. For ContentBean, null Rows gives an empty list, and a mix of null rows, rows without a resolvable driver and rows with one yields only the last kind, in their original order. Finally, adding to the returned list leaves getRows().size() unchanged.

@@ -2,11 +2,13 @@
  * Holds a paged list of vehicle records as plain mutable objects. The outer object carries a
  * status, a message and one ContentBean, whose paging values are ints and whose Rows list holds
  * RowsBean entries, each with a list of LimosineDriversBean. Getters return stored values and
- * setters overwrite them, with no checks or derived values. Nested parts stay null, and numeric
+ * setters overwrite them, with no checks or derived values, except the read-only lookups that
+ * resolve a row's CurrentDriver against its LimosineDrivers. Nested parts stay null, and numeric
  * ones 0, until set.
  */
 package com.zalterel.passenger.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimosineListResponse {
@@ -126,6 +128,24 @@
         }
 
         /**
+         * Rows whose CurrentDriver resolves to one of their LimosineDrivers entries, in the order
+         * of Rows. The result is a new list, so changing it leaves Rows untouched; it is empty
+         * when Rows is null.
+         */
+        public List<RowsBean> getRowsWithCurrentDriver() {
+            List<RowsBean> result = new ArrayList<>();
+            if (Rows == null) {
+                return result;
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && row.hasCurrentDriverShift()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One vehicle record. It mirrors GiftListResponse's ReservedLimosineBean but types
          * NumberOfPassengers, TotalWorkingHours and RecordStatus as int and has no LimoLogo field.
          */
@@ -147,8 +167,9 @@
             private int TotalWorkingHours;
             private String FallbackCoordinates;
             /**
-             * CurrentDriver is a plain string and is not checked against the DriverId values in
-             * LimosineDrivers.
+             * CurrentDriver is a plain string and setCurrentDriver does not check it against the
+             * DriverId values in LimosineDrivers. getCurrentDriverShift resolves it against that
+             * list when read, and gives null when no entry matches.
              */
             private String CurrentDriver;
             private String StartWorkingTime;
@@ -235,6 +256,38 @@
                 this.CurrentDriver = CurrentDriver;
             }
 
+            /**
+             * Returns the entry of LimosineDrivers whose DriverId matches CurrentDriver, ignoring
+             * case and surrounding whitespace, or null when CurrentDriver is blank, the list is
+             * null, or no entry matches. The first matching entry wins.
+             */
+            public LimosineDriversBean getCurrentDriverShift() {
+                if (CurrentDriver == null || CurrentDriver.trim().isEmpty() || LimosineDrivers == null) {
+                    return null;
+                }
+                for (LimosineDriversBean driver : LimosineDrivers) {
+                    if (driver != null && driver.hasDriverId(CurrentDriver)) {
+                        return driver;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Name of the driver returned by getCurrentDriverShift, or null when there is none.
+             */
+            public String getCurrentDriverName() {
+                LimosineDriversBean driver = getCurrentDriverShift();
+                return driver == null ? null : driver.getDriverName();
+            }
+
+            /**
+             * True when CurrentDriver resolves to an entry of LimosineDrivers.
+             */
+            public boolean hasCurrentDriverShift() {
+                return getCurrentDriverShift() != null;
+            }
+
             public String getStartWorkingTime() {
                 return StartWorkingTime;
             }
@@ -308,6 +361,10 @@
 
                 private int Id;
                 private String LimosineId;
+                /**
+                 * Compared with the enclosing row's CurrentDriver by hasDriverId, without regard to
+                 * case or surrounding whitespace.
+                 */
                 private String DriverId;
                 private String WorkingDriver;
                 private String DriverName;
@@ -350,6 +407,18 @@
                     this.DriverId = DriverId;
                 }
 
+                /**
+                 * True when driverId names this entry's driver. Both values are trimmed and compared
+                 * ignoring case; a null or blank value on either side never matches.
+                 */
+                public boolean hasDriverId(String driverId) {
+                    if (DriverId == null || driverId == null) {
+                        return false;
+                    }
+                    String own = DriverId.trim();
+                    return !own.isEmpty() && own.equalsIgnoreCase(driverId.trim());
+                }
+
                 public String getWorkingDriver() {
                     return WorkingDriver;
                 }
